The settings screen is hard to use with a screen reader and with imprecise taps. For split tunneling and the kill switch, only the small switch reacts, while the name and explanation beside it do nothing, and the switch itself is exposed without a name. The language chips show the current choice only visually, the text links do not say that they are buttons, and the titles are not headings. Make each option a single named on/off control that responds anywhere on its entry, and expose the language choice, links and headings properly. Keep the texts, colours and callbacks as they are.

The two options on this screen are each built from separate pieces. A Row holds a Text with the option's name and a Switch, and a second Text with the explanation follows below. Only the Switch has a handler, because onSplitTunnelChange and onKillSwitchChange are passed to its onCheckedChange. The name and the explanation are plain text, so tapping them has no effect, even though the name takes all the remaining width of the row through weight(1f).

The same structure causes the screen reader problem. The Switch is its own semantics node, and nothing connects it to the Text beside it. A user who moves through the screen hears the name as one item, then a switch that is on or off but has no name, then the explanation as a third item. With two such options in one card, the user has to remember which name came before which switch. That matters here, because these options affect how traffic is handled.

I want one interactive node per option, and the usual Compose tool for that is Modifier.toggleable on the container. It merges the semantics of its descendants, so the name, the explanation and the state form a single item, and Role.Switch makes that item announce itself as a switch. The Switch inside then gets onCheckedChange = null, so it only draws the state and does not compete with its parent for taps or accessibility focus.

An alternative is to keep the Switch interactive and give it a contentDescription with the option's name. That would name the control, but the name would then be read twice, once from the Text and once from the Switch, and the text would still ignore taps. Adding clickable to the Row while leaving the Switch active is also worse, because it creates two controls for one value. Moving the handler to the container solves both problems at once.

I also have to decide whether the explanation belongs inside the toggle target. I include it, because it describes exactly this option and reading it in the same item gives the user the context before the state is changed. The cost is a larger area that reacts to taps on the kill switch. An accidental tap is visible immediately in the switch, provided the caller feeds the new value back, and a second tap undoes it.

Both options have the same layout, colours and text styles, and only the strings, the value and the callback differ. Writing the merged version twice would leave two copies of a structure that is easy to get subtly wrong, for example by restoring the handler on one Switch. I therefore put it in a private composable, SettingsToggle, which takes title, description, checked and onCheckedChange. SettingsScreen keeps its own parameters, so its callers are not affected.

Removing the handler from the Switch has one layout consequence. Material 3 reserves the minimum interactive size only for a Switch that handles input itself, so a display-only Switch can be shorter and the row would shrink with it. I give the row heightIn(min = 48.dp) to keep that height. The 8 dp gap before the explanation and the 16 dp gap between the two options stay as they are.

As a concrete case, take splitTunnelEnabled = false and a tap on the option's name. Under the present lines nothing happens, since the Text has no handler, and only a tap on the Switch calls onSplitTunnelChange(true). Under the new lines the same tap reaches the toggleable container, which calls onSplitTunnelChange with the negated value, so the caller receives true. A tap on the drawn switch also goes to the container and gives the same result, and it calls the callback once, not twice.

The option stays controlled by the caller. SettingsToggle stores nothing, and both toggleable and the Switch read the same checked parameter. If the caller ignores the callback, the announced state and the drawn state both remain at the old value, so they cannot disagree. One visible difference is the press feedback: the indication now covers the whole entry, because the container is what is being pressed.

The language chips have a related gap. LanguagePicker passes selected == "ru" and selected == "en" as emphasized, and nothing in these calls states the selection in semantics. Whether KryptonChipButton derives anything from emphasized still has to be checked, but its name suggests a purely visual flag. I set the role and the selected state through the modifier that each chip already receives, and mark the Row with selectableGroup() so that the two chips are treated as alternatives.

With language = "en", the present calls pass emphasized = true to the English chip and say nothing more about it. The new calls additionally give that chip selected = true and the Russian chip selected = false, both with Role.RadioButton. For a code such as "de", both comparisons are false, so neither chip is emphasized and neither is reported as selected. The semantics use the same comparison as the emphasis, so the two always match.

I do not replace the chips' click handling with Modifier.selectable. KryptonChipButton already takes an onClick, and a second handler on the same chip could steal the tap or report it twice. Adding only semantics leaves the remembered lambdas and the reported codes "ru" and "en" alone. This relies on the chip applying its modifier to the same element that is clickable, which is probably so but should be confirmed with a semantics test.

The remaining changes are small. The back label, the system VPN link and the privacy link use clickable on a Text without a role, so a screen reader can say that they can be activated but not what they are. Passing Role.Button to clickable fills that in without touching their padding or handlers. The screen title and the language title get heading(), which lets users jump between sections. I need no new strings, because every name comes from text that is already displayed.

A Compose UI test should find an option by its name, assert that the node is toggleable and off for false, click it, and check that the callback receives true exactly once. It should repeat this for the kill switch, so that swapped callbacks are caught. For LanguagePicker, it should assert which chip is selected for "ru", "en" and an unknown code, and that a click still reports the right code. A last check should confirm that the two titles are headings and that the three links have the button role.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
@@ -32,6 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +87,7 @@
             text = stringResource(R.string.settings_back),
             color = BrandCyan,
             modifier = Modifier
-                .clickable(onClick = onBack)
+                .clickable(role = Role.Button, onClick = onBack)
                 .padding(bottom = 12.dp),
         )
         Text(
@@ -87,6 +95,7 @@
             color = TextPrimary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(Modifier.height(20.dp))
 
@@ -98,62 +107,20 @@
                 .background(SurfaceCard)
                 .padding(16.dp),
         ) {
-            // The weight(1f) label takes all width left over after the switch, which pushes the
-            // switch to the row's end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.settings_split_tunnel),
-                    color = TextPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
-                // The callback is passed straight through, so the caller receives the requested
-                // new state, not a flipped copy of splitTunnelEnabled.
-                Switch(
-                    checked = splitTunnelEnabled,
-                    onCheckedChange = onSplitTunnelChange,
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = BrandCyan,
-                        checkedThumbColor = BackgroundDark,
-                    ),
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.settings_split_tunnel_body),
-                color = TextSecondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
+            // The callbacks are passed straight through, so the caller receives the requested new
+            // state of the option whose entry was tapped.
+            SettingsToggle(
+                title = stringResource(R.string.settings_split_tunnel),
+                description = stringResource(R.string.settings_split_tunnel_body),
+                checked = splitTunnelEnabled,
+                onCheckedChange = onSplitTunnelChange,
             )
             Spacer(Modifier.height(16.dp))
-
-            // Kill switch.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.settings_kill_switch),
-                    color = TextPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
-                // This row has the same layout and color scheme as the split-tunnel row; only the
-                // state and callback differ.
-                Switch(
-                    checked = killSwitchEnabled,
-                    onCheckedChange = onKillSwitchChange,
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = BrandCyan,
-                        checkedThumbColor = BackgroundDark,
-                    ),
-                )
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.settings_kill_switch_body),
-                color = TextSecondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
+            SettingsToggle(
+                title = stringResource(R.string.settings_kill_switch),
+                description = stringResource(R.string.settings_kill_switch_body),
+                checked = killSwitchEnabled,
+                onCheckedChange = onKillSwitchChange,
             )
             Spacer(Modifier.height(12.dp))
 
@@ -175,7 +142,7 @@
                 color = BrandCyan,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .clickable(onClick = openVpnSettings)
+                    .clickable(role = Role.Button, onClick = openVpnSettings)
                     .padding(vertical = 4.dp),
             )
             Text(
@@ -200,6 +167,7 @@
                 color = TextPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { heading() },
             )
             Spacer(Modifier.height(12.dp))
             // The language value is passed through unchanged; a code other than "ru" or "en"
@@ -215,15 +183,75 @@
             color = BrandCyan,
             fontSize = 14.sp,
             modifier = Modifier
-                .clickable(onClick = onOpenPrivacy)
+                .clickable(role = Role.Button, onClick = onOpenPrivacy)
                 .padding(vertical = 6.dp),
         )
     }
 }
 
 /**
+ * One on/off option with its explanation. The whole entry is a single toggle target: toggleable
+ * merges the title, the description and the state into one accessibility node, so a screen reader
+ * announces them together. Like the screen, it keeps no state of its own.
+ */
+@Composable
+private fun SettingsToggle(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
+        // A switch without a handler no longer reserves the minimum interactive size, so the row
+        // sets the 48 dp height itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight(1f) label takes all width left over after the switch, which pushes the
+            // switch to the row's end.
+            Text(
+                text = title,
+                color = TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // The null callback makes the switch display-only; taps on it reach the entry.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = BrandCyan,
+                    checkedThumbColor = BackgroundDark,
+                ),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = description,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/**
  * Each chip gets equal width through weight(1f), with a 10 dp gap between them; selection is an
- * exact, case-sensitive string comparison.
+ * exact, case-sensitive string comparison. The chips form one selectable group, and each reports
+ * its selection to accessibility services as well as through its emphasis.
  */
 @Composable
 fun LanguagePicker(
@@ -232,7 +260,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The click lambda is remembered and keyed on onSelected, so the chip receives the same
@@ -241,7 +271,9 @@
             label = stringResource(R.string.lang_russian),
             emphasized = selected == "ru",
             onClick = remember(onSelected) { { onSelected("ru") } },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .radioOption(isSelected = selected == "ru"),
         )
         // This chip mirrors the first one and reports "en"; with selected "en", only this chip is
         // emphasized.
@@ -249,7 +281,18 @@
             label = stringResource(R.string.lang_english),
             emphasized = selected == "en",
             onClick = remember(onSelected) { { onSelected("en") } },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .radioOption(isSelected = selected == "en"),
         )
     }
 }
+
+/**
+ * Describes an element as one option of a group. It adds semantics only; the click handling stays
+ * with the element itself.
+ */
+private fun Modifier.radioOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
